The gift error dialog keeps everything that belongs to an error type (its screen name, title, message and button label) in one long switch inside onCreateView, while the type enum carries no data and keeps a hand-written list of itself that can fall out of step. The screen name is also only known once the view exists, so a report made earlier goes out as an empty string. Each error type should describe its own content, the dialog should build itself from that, and the screen name should be right whenever it is reported. What is shown on screen must not change.

Today the dialog decodes a PresentErrorType from the ordinal stored under "PresentErrorType" in its arguments and then runs a five-way switch in onCreateView. Each case does the same four things: it sets `title` to "チケットプレゼント - " plus a type-specific suffix, and it fills the title view, the message view and the close button from three string resources. The only thing that differs between cases is data: one suffix and three resource ids. The logic is copied five times.

That shape has two costs. Adding a sixth error type means writing a sixth enum constant, a sixth switch case with four lines, and also remembering to extend `allTypes()`, whose own comment admits it is built by hand and misses any new constant until someone lists it there too. Nothing makes the compiler complain if one of those steps is forgotten; a missing case simply leaves the default texts from the layout in place and an empty `title`.

The second cost is timing. `title` starts as the empty string and is only assigned inside onCreateView. onCreateContent passes `title` to `VmApp.getInstance().attachDataStore` as it stands, and its comment says so. Whether the base class calls onCreateContent before or after onCreateView has to be checked in that class; the comment suggests the order is not guaranteed, and if it comes first the screen is reported with an empty name.

I want the type itself to carry its content. Each constant gets a constructor taking the screen-name suffix and the title, message and button string resource ids, with getters for the three ids and a getScreenName that prepends the shared "チケットプレゼント - " prefix, kept as a private static final in the enum. A static constant in an enum can be read from the constructor when it is a constant variable, as this one is, and also from an instance method; getScreenName is where the concatenation happens. With that, onCreateView collapses to one assignment of `title` and three setText calls, and adding a type is a single constant whose missing arguments the compiler rejects.

`allTypes()` then simply returns `values()`. That already yields a fresh array in declaration order, which is exactly what the hand-built array contained, so callers of allTypes get the same five elements in the same order, and a new constant can no longer be left out. The comment about the hand-built list becomes false and goes with it.

I considered keeping the switch and only moving the screen-name strings into a map or into a second switch that onCreateContent could also use. That would fix the timing but keep two parallel switches over the same type, which is worse than today. Putting the data on the enum is the option the code itself points at: the switch is already nothing but a lookup table.

For the timing, I pull the decoding of the arguments into a small private method, getPresentErrorType, used both by onCreateView and by onCreateContent. It reads the int and indexes `values()` exactly as before, so a missing Bundle still throws NullPointerException and an out-of-range index still throws ArrayIndexOutOfBoundsException from onCreateView; the comment stating that moves onto the helper. In onCreateContent I only fill `title` when it is still empty and arguments exist. The arguments check keeps onCreateContent from introducing a new failure when the dialog was built without newInstance; in that case it reports the empty string as it does now. When onCreateView has already run, `title` is non-empty and is reported unchanged.

I keep storing the ordinal. The comment in newInstance warns that this ties the stored value to declaration order, and switching to the constant's name would be more robust, but these arguments are saved with the fragment state and restored after process death, so changing what is stored under "PresentErrorType" would make an int written by the current code unreadable. The enum constants therefore keep their declaration order exactly, and the constructor arguments do not disturb ordinals.

The public `title` field stays, with the same name and type, since other code may read it. Its comment gains a sentence saying it is filled from the type in onCreateView or onCreateContent, so the earlier remark that it is empty until onCreateView picks the type no longer lives on in the onCreateContent comment, which I rewrite to describe the new behaviour.

Everything the user sees stays as it was. The view lookups for the title view through `androidx.media.R.id.title`, for `R.id.message` and for `R.id.closeButton` are untouched, and each constant is given precisely the three resources its case used: both cancel cases use `presentRetry` for the button, NotExistTicket and ExpiredTicket use `presentToTicket`, and ReceiveLimit uses `btnToTicketList`. The suffixes are copied character for character, including the half-width parentheses in the two cancel names. The click listener, onCloseClick with its result of 0, and the background branch of show are not part of this work and stay as they are.

Take NotExistTicket, stored as index 2. Under the present lines, onCreateView sets `title` to "チケットプレゼント - チケット未存在エラー" and the button to presentToTicket; if onCreateContent runs first it reports "". Under the new lines, onCreateView sets the same title and texts via getScreenName and the resource getters, and an earlier onCreateContent resolves index 2 itself and reports "チケットプレゼント - チケット未存在エラー" as well. For ReceiverCancel, index 1, both versions show presentErrorReceiveCancelTitle, presentErrorReceiveCancelMessage and presentRetry, and the reported name is "チケットプレゼント - キャンセル(もらう側)".

One edge case is that onCreateContent now decodes the arguments, so a corrupt index that previously failed only in onCreateView could fail there first. It is the same exception for the same bad input, and the dialog could not have been shown anyway, so I accept that. Another is repeated calls: once `title` is set, neither path changes it to something different, because both derive it from the same stored type.

A test should pin down, for every constant, that getScreenName matches the string the old switch assigned and that the three resource ids match the old cases; that allTypes equals values() in order and length five; that newInstance followed by onCreateContent before any view creation reports the type's screen name; and that a dialog whose arguments hold each ordinal still inflates with the same title, message and button texts. The callers that create SenderCancel, ReceiverCancel, NotExistTicket, ExpiredTicket and ReceiveLimit dialogs through newInstance and show keep compiling and behaving as before, since neither signature changes.

@@ -26,6 +26,7 @@
 
     /**
      *　データストアタイトル
+     * 贈呈エラー種類から onCreateView または onCreateContent で設定される
      */
     public String title = "";
 
@@ -35,24 +36,89 @@
      */
     public enum PresentErrorType {
         /** 贈呈キャンセル(贈る側)  */
-        SenderCancel,
+        SenderCancel("キャンセル(おくる側)",
+                R.string.presentErrorPresentCancelTitle,
+                R.string.presentErrorPresentCancelMessage,
+                R.string.presentRetry),
         /** 贈呈キャンセル(贈られる側)  */
-        ReceiverCancel,
+        ReceiverCancel("キャンセル(もらう側)",
+                R.string.presentErrorReceiveCancelTitle,
+                R.string.presentErrorReceiveCancelMessage,
+                R.string.presentRetry),
         /** チケット未存在  */
-        NotExistTicket,
+        NotExistTicket("チケット未存在エラー",
+                R.string.presentErrorNotExistTitle,
+                R.string.presentErrorNotExistMessage,
+                R.string.presentToTicket),
         /** チケット有効期限  */
-        ExpiredTicket,
+        ExpiredTicket("チケット有効期限エラー",
+                R.string.presentErrorExpiredTitle,
+                R.string.presentErrorExpiredMessage,
+                R.string.presentToTicket),
         /** チケット受け取り上限  */
-        ReceiveLimit;
+        ReceiveLimit("チケット受け取り上限エラー",
+                R.string.presentErrorReceiveLimitTitle,
+                R.string.presentErrorReceiveLimitMessage,
+                R.string.btnToTicketList);
+
+        /** 画面名の共通部分 */
+        private static final String SCREEN_NAME_PREFIX = "チケットプレゼント - ";
+
+        /** 画面名の種類別部分 */
+        private final String screenNameSuffix;
+        /** タイトルの文字列リソース */
+        private final int titleResId;
+        /** メッセージの文字列リソース */
+        private final int messageResId;
+        /** 閉じるボタンの文字列リソース */
+        private final int buttonResId;
+
+        PresentErrorType(String screenNameSuffix, int titleResId, int messageResId, int buttonResId) {
+            this.screenNameSuffix = screenNameSuffix;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.buttonResId = buttonResId;
+        }
+
+        /**
+         * 通知する画面名を返す
+         * @return 画面名
+         */
+        public String getScreenName() {
+            return SCREEN_NAME_PREFIX + screenNameSuffix;
+        }
+
+        /**
+         * タイトルの文字列リソースを返す
+         * @return 文字列リソースID
+         */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * メッセージの文字列リソースを返す
+         * @return 文字列リソースID
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * 閉じるボタンの文字列リソースを返す
+         * @return 文字列リソースID
+         */
+        public int getButtonResId() {
+            return buttonResId;
+        }
 
         /**
          * 贈呈エラー種類の配列を返す
          * @return 贈呈エラー種類の配列
          */
         public static PresentErrorType[] allTypes() {
-            // Built by hand in declaration order, so a newly added constant is missing here until
-            // it is listed too.
-            return new PresentErrorType[] { SenderCancel, ReceiverCancel, NotExistTicket, ExpiredTicket, ReceiveLimit };
+            // values() returns a new array in declaration order, so every constant is included.
+            return values();
         }
     }
 
@@ -73,11 +139,27 @@
     }
 
     /**
-     * Reports title as it stands when called, and title is empty until onCreateView has picked the
-     * type.
+     * 引数に保存された贈呈エラー種類を返す
+     *
+     * Missing arguments throw NullPointerException, and an index outside values() throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return 贈呈エラー種類
+     */
+    private PresentErrorType getPresentErrorType() {
+        int typeIndex = getArguments().getInt("PresentErrorType");
+        return PresentErrorType.values()[typeIndex];
+    }
+
+    /**
+     * Reports the screen name of the stored type. If onCreateView has not set title yet, it is
+     * taken from the arguments first; without arguments the empty title is reported.
      */
     @Override
     public void onCreateContent() {
+        if (title.isEmpty() && getArguments() != null) {
+            title = getPresentErrorType().getScreenName();
+        }
         // 画面名を通知する
         VmApp.getInstance().attachDataStore(getActivity(), title);
     }
@@ -86,58 +168,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_vm_present_error, container, false);
 
-        // Missing arguments throw NullPointerException, and an index outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        int typeIndex = getArguments().getInt("PresentErrorType");
-        final PresentErrorType type = PresentErrorType.values()[typeIndex];
+        final PresentErrorType type = getPresentErrorType();
         TextView titleView = v.findViewById(androidx.media.R.id.title);
         TextView message = v.findViewById(R.id.message);
         TextView closeButton = v.findViewById(R.id.closeButton);
-        // Both cancel cases label the button as retry. The two ticket errors point to tickets, and
-        // the limit case points to the ticket list. title is only used for screen-name reporting
-        // and is never displayed.
-        switch (type) {
-
-            case SenderCancel:
-                // 贈呈キャンセル(贈る側)
-                title = "チケットプレゼント - " + "キャンセル(おくる側)";
-                titleView.setText(VmApp.getAppContext().getString(R.string.presentErrorPresentCancelTitle));
-                message.setText(VmApp.getAppContext().getString(R.string.presentErrorPresentCancelMessage));
-                closeButton.setText(VmApp.getAppContext().getString(R.string.presentRetry));
-                break;
-
-            case ReceiverCancel:
-                // 贈呈キャンセル(贈られる側)
-                title = "チケットプレゼント - " + "キャンセル(もらう側)";
-                titleView.setText(VmApp.getAppContext().getString(R.string.presentErrorReceiveCancelTitle));
-                message.setText(VmApp.getAppContext().getString(R.string.presentErrorReceiveCancelMessage));
-                closeButton.setText(VmApp.getAppContext().getString(R.string.presentRetry));
-                break;
-
-            case NotExistTicket:
-                // チケット未存在
-                title = "チケットプレゼント - " + "チケット未存在エラー";
-                titleView.setText(VmApp.getAppContext().getString(R.string.presentErrorNotExistTitle));
-                message.setText(VmApp.getAppContext().getString(R.string.presentErrorNotExistMessage));
-                closeButton.setText(VmApp.getAppContext().getString(R.string.presentToTicket));
-                break;
-
-            case ExpiredTicket:
-                // チケット有効期限
-                title = "チケットプレゼント - " + "チケット有効期限エラー";
-                titleView.setText(VmApp.getAppContext().getString(R.string.presentErrorExpiredTitle));
-                message.setText(VmApp.getAppContext().getString(R.string.presentErrorExpiredMessage));
-                closeButton.setText(VmApp.getAppContext().getString(R.string.presentToTicket));
-                break;
-
-            case ReceiveLimit:
-                // 受け取り上限
-                title = "チケットプレゼント - " + "チケット受け取り上限エラー";
-                titleView.setText(VmApp.getAppContext().getString(R.string.presentErrorReceiveLimitTitle));
-                message.setText(VmApp.getAppContext().getString(R.string.presentErrorReceiveLimitMessage));
-                closeButton.setText(VmApp.getAppContext().getString(R.string.btnToTicketList));
-                break;
-        }
+        // The texts come from the type itself. title is only used for screen-name reporting and
+        // is never displayed.
+        title = type.getScreenName();
+        titleView.setText(VmApp.getAppContext().getString(type.getTitleResId()));
+        message.setText(VmApp.getAppContext().getString(type.getMessageResId()));
+        closeButton.setText(VmApp.getAppContext().getString(type.getButtonResId()));
 
         closeButton.setOnClickListener(clicked -> onCloseClick(clicked));
 
